When getListOfFieldValues hits an element whose field getter or predicate throws, nothing says which list entry was responsible, so bad data is hard to trace. Record the failing entry's position and type in the log, while callers still receive the same exception.

The loop over fromList calls two pieces of caller-supplied code for each element: fieldInterface.getFieldValue and, when one is given, predicate.apply. If either throws, the exception leaves the method as it is. Its stack trace shows which callback broke, but not which element it was handling or whether that element was null. The comment in the loop already allows for getters that return null, so a predicate that unboxes or dereferences its argument is a realistic way to fail.

I want the context in the log and the exception left alone. Wrapping it in a new RuntimeException with a better message would be shorter to read in a crash report, but it would change the type that callers catch. So I catch RuntimeException around the work on one element, log a warning with the original exception attached, and rethrow the same object. The standard java.util.logging classes are enough and add no dependency. I log only the position and the class name, not the element or its field value, because list entries can hold user data.

Take a list of three strings whose second entry is null, with a getter that calls length(). At present a NullPointerException comes out with no hint of the position. With the change the same exception comes out, preceded by a warning reading "getListOfFieldValues failed at position 1, element type null". If instead the third string makes the predicate throw, the warning gives position 2 and java.lang.String. A list where nothing throws yields the same values in the same order and logs nothing.

The position has to be its own counter, since the size of listOfFieldV falls behind when the predicate rejects values and starts ahead when reuse already has entries. Values collected before the failure stay in the list, as they do today. A test should pin down that the identical exception instance reaches the caller, and that the logged position counts rejected elements too.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The FilterUtils class provides methods to filter a list using the provided predicate.
@@ -102,14 +104,27 @@
 		if (fromList == null)
 			return listOfFieldV;
 		
+		int position = 0;
 		for (T obj : fromList)
 		{
-			V field = fieldInterface.getFieldValue(obj);
-			// A null predicate keeps every value, including nulls returned by the field getter.
-			if (predicate == null || predicate.apply(field))
+			try
 			{
-				listOfFieldV.add(field);
+				V field = fieldInterface.getFieldValue(obj);
+				// A null predicate keeps every value, including nulls returned by the field getter.
+				if (predicate == null || predicate.apply(field))
+				{
+					listOfFieldV.add(field);
+				}
 			}
+			catch (RuntimeException e)
+			{
+				// Log which element failed; the caller still gets the same exception.
+				Logger.getLogger(FilterUtils.class.getName()).log(Level.WARNING,
+						"getListOfFieldValues failed at position " + position
+								+ ", element type " + (obj == null ? "null" : obj.getClass().getName()), e);
+				throw e;
+			}
+			position++;
 		}
 		
 		if (comparator != null)
